In the channel editor, tapping a channel's delete icon can act on the wrong channel. The click handler reports the position the cell had when it was last bound. Channels can be dragged around or removed afterwards without the cells being bound again. The reported position can then point at a neighbour, or past the end of the list.

The delete click should report where that channel sits in the list at the moment of the tap. If the channel is gone, no longer pinned, or edit mode is off, the tap should do nothing.

Today `bindItem` marks its `position` parameter `final` and captures it in the anonymous `View.OnClickListener` on `R.id.iv_delete`. When the icon is tapped, that captured value goes straight to `itemClickListener.onItemClick(null, view, position)`. The value is frozen at bind time.

RecyclerView does not rebind a cell just because its item moved. `notifyItemMoved` and `notifyItemRemoved` shift existing view holders without calling `onBindViewHolder` for them. The channel edit screen probably reorders the shared list in place and reports moves that way, since the adapter keeps the caller's list reference in `setCategories`. After such a move, the listener still carries the old index.

Here is an example. Say the list is [A, B, more, C], with A and B both "focus" and `isSort == 1`. A is bound at 0 and B at 1. The user drags B to the front, so the list becomes [B, A, more, C] and only a move is reported. Tapping B's delete icon now reports position 1. The fragment looks up `adapter.getCategory(position)` and gets A, so it removes the wrong channel. After a removal, the same staleness can produce an index equal to the list size, and `getCategory` then throws.

Visibility has the same weakness. `setVisible(R.id.iv_delete, editMode && isItemPinned(position))` is decided at bind time. Suppose a moved channel stops being pinned without a rebind, for example because its `cateType` changes when it crosses into the other section. Its icon can stay visible, and a tap would still be forwarded.

One fix would be to call `notifyDataSetChanged` after every move. That throws away move animations, and it puts the burden on every caller. It also leaves the adapter wrong for any caller that forgets.

Another option is to ask the holder for its current adapter position. That depends on what `CommonViewHolder` exposes, which I would rather not lean on from here.

The adapter already has everything it needs. It holds the live list, so the listener can capture the `Category` object it bound and look that object up at tap time. I compare by reference in a small private helper, `indexOfCategory`, rather than using `List.indexOf`. Whatever `equals` does for `Category`, the object bound to this cell is exactly the one I want. Two distinct entries with equal content must not be confused. The helper returns -1 when the list is null or the object is no longer in it.

At tap time the listener then checks, in order:
- Whether the channel was found. If not, the tap is ignored; the cell is about to be recycled or rebound anyway.
- Whether `editMode` is still on and `isItemPinned(currentPosition)` still holds. This mirrors the visibility rule, so a stale visible icon cannot delete an unpinned channel.

Only then does it call `itemClickListener` with the fresh position.

In the example above, the tap on B's icon under the new code finds B at index 0 and reports 0. The fragment removes B, as the user meant. If B had already been removed and the list were [A, more, C], the lookup returns -1 and nothing happens, instead of a wrong deletion or an out-of-bounds access.

`isItemPinned` still calls `getCateType().equals`. It is only ever called here with a position that holds a named channel cell, so I leave its null contract alone.

Some behaviour stays the same. The cell text now comes from the captured `category`, which is the same object `getCategory(position)` returned. The bind-time visibility rule and the `layoutParams` line are unchanged.

One difference a caller can notice: a delete tap is now dropped when edit mode is off, when the channel is no longer pinned, or when it has been replaced in the list without a redraw. Previously such a tap forwarded whatever position was captured. That includes the case where `setCategories` swaps in a new list without notifying. Old cells then find nothing and ignore taps until they are rebound, which is safer than reporting an index into a different list.

Several comments need updating. The class comment, the `setCategories` doc and the `isItemPinned` doc should say that delete clicks report the channel's current position and are re-checked at tap time.

Tests should pin down several cases:
- After moving an item in the backing list with only a move notification, a delete tap reports the new index.
- A tap on a removed channel does not reach the listener.
- A tap after `setEditMode(false)` without a rebind is ignored.
- A tap on a channel whose `cateType` changed away from "focus" is ignored.
- With two content-equal categories, the reported index is the one for the bound object.

@@ -1,8 +1,10 @@
 /*
  * Shows news channel categories in a grid: a category with an empty name uses the
  * channel_more_text layout, and every other category becomes a channel cell. In edit mode a delete
- * icon appears on pinned channels, and its click goes to itemClickListener with the cell's
- * position. Switching the edit mode redraws the whole list.
+ * icon appears on pinned channels, and its click goes to itemClickListener with the channel's
+ * position in the list at the time of the click. The click is ignored when the channel is no
+ * longer in the list, no longer pinned, or edit mode is off. Switching the edit mode redraws the
+ * whole list.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -22,7 +24,8 @@
     private boolean editMode = false;
 
     /**
-     * Keeps the given list reference and does not trigger a redraw.
+     * Keeps the given list reference and does not trigger a redraw. Delete clicks look their
+     * channel up in this list when they happen, so items may be moved or removed in place.
      */
     public void setCategories(List<Category> list) {
         this.categories = list;
@@ -62,14 +65,24 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams();
-            holder.setText(R.id.tv_channel, getCategory(position).getCateName());
+            final Category category = getCategory(position);
+            holder.setText(R.id.tv_channel, category.getCateName());
             // The delete icon shows only in edit mode, and only on pinned categories.
             holder.setVisible(R.id.iv_delete, editMode && isItemPinned(position));
             holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved or shifted cells are not rebound, so the bind-time position may be
+                    // stale; find the channel again and re-check the delete rule.
+                    int currentPosition = indexOfCategory(category);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    if (!editMode || !isItemPinned(currentPosition)) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, view, position);
+                        itemClickListener.onItemClick(null, view, currentPosition);
                     }
                 }
             });
@@ -91,7 +104,7 @@
 
     /**
      * A category is pinned when its cateType is "focus" and isSort is 1; cateType must be
-     * non-null.
+     * non-null. Checked at bind time for the delete icon and again when the icon is clicked.
      */
     @Override
     public boolean isItemPinned(int position) {
@@ -113,5 +126,21 @@
         return editMode;
     }
 
+    /**
+     * Returns the current position of the given category in the list, comparing by reference,
+     * or -1 when it is no longer in the list.
+     */
+    private int indexOfCategory(Category category) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
